Bookmarks shown in NewsAdapter can only open the NewsMenu sheet from their tap listener, while items in NewsListAdapter can be shared directly as plain text. A bookmark button that wants the same one-tap share has no way to get it short of copying the whole share routine into the adapter. Bookmarks should be shareable through this listener too, with exactly the same text, subject and chooser as news items. The existing menu and news-item share taps must behave exactly as they do today. A bookmark share should not touch the per-item first-share statistic.

Today the listener has two behaviours, picked by which constructor sets `kind`. Kind 0 unpacks a Bookmark and passes every field by position to `NewsMenu.show`. Every other kind falls to `default`, which treats `owner` as a NewsListAdapter and `data` as a NewsItem. It builds the share text from the title, the link, the `share_massage` string and the download line, starts an `ACTION_SEND` chooser, and then records the first share of the item through Prefs and StatisticsReporter. Only a NewsItem can reach that path, and all the share steps sit inline in `default`, tied to `adapter.context` of a NewsListAdapter.

The missing piece is a bookmark share. NewsAdapter binds `new MoreMenuListener(this, item)` to its more button and gets the menu. There is no constructor that would let it bind a share button to the same listener. The two constructors already use the two (adapter, item) shapes, so a third kind needs a different signature. I add `MoreMenuListener(NewsAdapter, Bookmark, boolean share)`. With `share` true it sets kind 2; with false it sets kind 0, the same as the two-argument form. Both present call sites keep their constructors and still get kinds 0 and 1.

Because kind 1 lives in `default`, the new kind needs an explicit `case 2` ahead of it. Otherwise the NewsAdapter owner would be cast to NewsListAdapter and throw a ClassCastException. I place it right after case 0 so the two NewsAdapter cases sit together.

I do not copy the share code into the new case. I move the text building, the intent setup and the chooser launch into one private static helper, `shareText(Context, String, String)`, that both kinds call. This keeps the text format in one place, so a bookmark and a news item with the same title and link produce the same message. The helper takes a plain `Context` rather than either adapter. That needs the new `android.content.Context` import. It works as long as both adapters' `context` fields are Context subtypes, which is probably true: NewsListAdapter already calls `getString` and `startActivity` on its own, and NewsAdapter hands its `context` to `NewsMenu.show`. I should still check the declared type of `NewsAdapter.context` when compiling. Title and link are passed as Strings. Both NewsItem and Bookmark probably declare them that way, since they are concatenated into the text here.

The first-share bookkeeping stays in `default`, after the helper call, in the same order as today: chooser first, then the `item_share_` flag check, set and report. For kind 2 I deliberately skip it. A Bookmark's `id` may well be a local row id rather than the news id the server expects in `reportStatistic`. Writing `item_share_<id>` for it could also silence a real later share of a different news item with the same number. Skipping the statistic leaves that stored flag format and the server protocol unchanged.

Example: a NewsItem with id 42, title "Rain" and link L. Before and after, the tap produces the text "Rain", a blank line, L, two blank lines, the share message, then "Download: …". It opens the chooser, and on the first tap it sets "item_share_42" and reports "42" with "1". A Bookmark with title "Rain" and link L bound with `share` true currently has no way to be shared. Under the new lines it gives the identical text and chooser, and no pref or report is written. The same Bookmark bound with `share` false opens the NewsMenu sheet exactly as before.

The header comment has to describe the third kind, or it would claim there are only two. A test should pin down three things. The three-argument constructor yields `kind` 2 for true and 0 for false. Kind 1 still reports only once per id. Kind 2 sends the same `EXTRA_TEXT` and `EXTRA_SUBJECT` as kind 1 for matching title and link, and never calls `Prefs.putBoolean`.

@@ -1,10 +1,12 @@
 /*
  * Handles the more and share taps for two adapters, chosen by which constructor set kind. Kind 0
  * opens a NewsMenu sheet for a Bookmark. Kind 1 shares a NewsItem as plain text and records the
- * first share of each item.
+ * first share of each item. Kind 2 shares a Bookmark with the same text as kind 1 but records
+ * no statistic.
  */
 package app.news.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
     public MoreMenuListener(NewsAdapter adapter, Bookmark item)     { this.owner = adapter; this.data = item; this.kind = 0; }
     public MoreMenuListener(NewsListAdapter adapter, NewsItem item) { this.owner = adapter; this.data = item; this.kind = 1; }
+    // share true gives kind 2 (share the Bookmark); false gives kind 0, like the two-argument form.
+    public MoreMenuListener(NewsAdapter adapter, Bookmark item, boolean share) { this.owner = adapter; this.data = item; this.kind = share ? 2 : 0; }
 
     @Override
     public final void onClick(View v) {
@@ -40,22 +44,18 @@
                 bottomSheetFragment.show(adapter.context, item.id, item.title, item.author, item.link, item.category, item.description, item.image, item.feed, item.feedName, item.cat, item.pubDate, 0);
                 break;
             }
+            // Shares a Bookmark of NewsAdapter; its id is not tracked, so no statistic is sent
+            case 2: {
+                NewsAdapter adapter = (NewsAdapter) owner;
+                Bookmark item = (Bookmark) data;
+                shareText(adapter.context, item.title, item.link);
+                break;
+            }
             // Comparte el item
             default: {
                 NewsListAdapter adapter = (NewsListAdapter) owner;
                 NewsItem item = (NewsItem) data;
-                // The text is the title, a blank line, the link, two blank lines, the
-                // share_massage string and then a download line.
-                String text = item.title
-                        + "\n\n"+item.link
-                        + "\n\n\n"+ adapter.context.getString(R.string.share_massage)
-                        + "\nDownload: https://newsreader.example/news";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,"اخبار");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                adapter.context.startActivity(Intent.createChooser(sendIntent, "share"));
+                shareText(adapter.context, item.title, item.link);
                 // The chooser has already started, so sharing happens on every tap. The flag is
                 // written before reporting, so statistic "1" is sent only on an item's first
                 // share: for id 42 the code checks and then sets "item_share_42".
@@ -68,4 +68,19 @@
             }
         }
     }
+
+    // The text is the title, a blank line, the link, two blank lines, the
+    // share_massage string and then a download line.
+    private static void shareText(Context context, String title, String link) {
+        String text = title
+                + "\n\n"+link
+                + "\n\n\n"+ context.getString(R.string.share_massage)
+                + "\nDownload: https://newsreader.example/news";
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"اخبار");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, "share"));
+    }
 }
